The tabs of MainActivity follow only half of their group's lifecycle in tests. A tab is created, started, resumed and paused with MainActivity, but it never sees onStop, onRestart or onDestroy. When MainActivity is stopped, restarted or destroyed, the tab activities stay as they were. A single tab also cannot be taken down and later rebuilt. Any tab code that releases or re-acquires resources in those callbacks therefore goes untested.

Tabs should be stopped with the group and restarted before they resume again. They should be destroyed with the group, and a tab destroyed on its own should come back fresh when asked for again.

Today the manager shadow builds each tab's ActivityController once and keeps it in the tabs map. The map comment says it is never emptied. A new tab goes through create, start and postCreate right away. After that the controller only moves between resume and pause. show() pauses the previously resumed tab and resumes the new one. dispatchResume resumes the current tab and dispatchPause pauses whichever tab is resumed. Apart from getActivity, nothing else from LocalActivityManager is shadowed, so dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities fall through to the framework.

Those framework methods walk the manager's own records of started activities. Since startActivity is replaced entirely, those records are probably empty, and the calls do nothing. Take one tab "a" that is resumed while MainActivity goes through pause, stop and resume. Under the present lines, "a" is paused and then resumed straight from paused. It never gets onStop or onRestart. If MainActivity is then destroyed, "a" keeps running as a paused activity and never gets onDestroy. That gap is what I want to close, and the natural place is in this shadow, next to the pause and resume handling it already has.

To follow stop properly I need to know which tabs are stopped. One flag for the whole group would not match how the framework behaves. A stopped group brings back only its current tab when it resumes. The other tabs stay stopped until the user switches to them. So I keep a set named stopped, holding the controllers that have been stopped. Identity equality is enough because each tab has exactly one controller. A Set needs java.util.HashSet and java.util.Set, so both imports join the existing HashMap and Map imports.

show() is the single place where a tab gets resumed, so the restart belongs there. If stopped.remove(tab) returns true, the tab goes through restart() before resume(). On the controller, restart() performs the activity's restart, which also runs its start. The tab then gets onRestart, onStart and onResume in that order. A tab that was only paused, such as the one left behind by a tab switch, is not in the set and still goes straight to resume, exactly as now.

dispatchStop sets groupResumed to false and stops every tab in the map through a small stop() helper. The helper pauses the tab first if it is the resumed one and clears resumed. It then stops the tab only if stopped.add succeeds, so a tab is never stopped twice. Normally dispatchPause has already run and the pause branch does nothing. But if a test stops the group without pausing it, no tab goes from resumed straight to stopped. Clearing groupResumed there also means a later startActivity cannot resume a tab inside a stopped group.

For destruction, a destroy() helper runs stop() on the tab, takes it out of the stopped set and calls destroy() on the controller. Every tab therefore passes through pause and stop in the legal order before onDestroy, whatever state it was in. dispatchDestroy applies this to every tab, clears the map and forgets the current tab. removeAllActivities does what the framework version does and delegates to dispatchDestroy(true).

destroyActivity removes one id from the map and destroys that tab. It returns the tab's window, which matches the framework's return type of Window, and it returns null for an id it never started. If the destroyed tab was the current one, current becomes null. The parent's ShadowActivityGroup is also told that it has no current activity, so getCurrentActivity on MainActivity does not hand back a destroyed activity. Both destroyActivity and dispatchDestroy need this, so they share a forgetCurrent() helper. It reads mParent the same way startActivity already does.

The finish and finishing arguments are deliberately not forwarded to the tab. Calling finish() on a child activity goes through its parent's finishFromChild, which would finish MainActivity itself, and that is not what a tab teardown means here. I considered calling finish only on the non-parented path, but every tab here has a parent. So the controller's destroy alone is the right level.

One alternative is to leave the manager alone and drive the tab controllers from each test. That would push knowledge of which tab is current into every test and duplicate the bookkeeping this shadow already does for pause and resume. Extending the shadow keeps one owner of the tab states. Another option is one boolean for "group stopped" instead of a set. It would restart tabs that were never brought back, and it could not tell a stopped tab from one built later.

Some edge cases matter. A tab destroyed alone and asked for again finds no entry in tabs, so startActivity builds a new controller with a fresh activity. That is the point of removing the entry instead of keeping it, and the map comment changes to say so. Destroying a resumed tab pauses it first through stop(), and resumed ends up null. dispatchDestroy while the group is still resumed pauses and stops the resumed tab before destroying it. A tab built while the group is stopped stays started but not stopped, which matches how the framework starts a new activity. The header comment changes to name the new calls and the stopped set, and the class comment now says the tabs are stopped and destroyed with MainActivity.

Under the new lines, tab "a" resumed, then the group paused, stopped and resumed gives "a" onPause, onStop, onRestart, onStart and onResume. A second tab "b" that was only started and never shown gets onStop at dispatchStop and stays stopped after the resume. Destroying the group afterwards runs onPause, onStop and onDestroy on "a", and onDestroy on "b", which is already stopped. A test should pin down these sequences, checking that "b" is not restarted until it is selected. It should also check that destroyActivity("a", true) followed by startActivity("a", intent) yields a different activity instance than before.

@@ -1,10 +1,12 @@
 /*
  * TabContentShadow stands in for LocalActivityManager. startActivity builds a tab's activity
  * through Robolectric the first time its id is asked for, makes it the group's current activity
- * and hands its window back to the TabHost. dispatchResume and dispatchPause follow the group's
- * own lifecycle. All these calls share the same fields: current is the tab last started, resumed
- * is the one tab now resumed, and groupResumed decides whether startActivity resumes the tab at
- * once or leaves it for dispatchResume.
+ * and hands its window back to the TabHost. dispatchResume, dispatchPause, dispatchStop and
+ * dispatchDestroy follow the group's own lifecycle, and destroyActivity and removeAllActivities
+ * take tabs down one at a time or all at once. All these calls share the same fields: current is
+ * the tab last started, resumed is the one tab now resumed, stopped holds the tabs now stopped,
+ * and groupResumed decides whether startActivity resumes the tab at once or leaves it for
+ * dispatchResume. A stopped tab is restarted before it is resumed again.
  */
 package com.peltevio.postwallpaper;
 
@@ -16,7 +18,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +37,8 @@
  * Lets MainActivity's tabs work as on a device: TabActivity finds its TabHost in the content view,
  * the TabHost shows its indicators, and each tab's activity is created (with MainActivity as its
  * parent), shown in the tab content and resumed while it is the current tab of the resumed
- * MainActivity. Robolectric's own shadows keep the tabs in a list instead.
+ * MainActivity, and stopped and destroyed along with MainActivity. Robolectric's own shadows keep
+ * the tabs in a list instead.
  */
 @Implements(TabActivity.class)
 public class RealTabActivityShadow extends ShadowActivityGroup {
@@ -51,12 +56,14 @@
 		@RealObject
 		LocalActivityManager real;
 		/**
-		 * Keyed by tab id and never emptied, so switching back to a tab reuses its built activity
-		 * instead of creating it again.
+		 * Keyed by tab id, so switching back to a tab reuses its built activity instead of creating
+		 * it again. A tab leaves the map only when it is destroyed, alone or with the group.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
 		private ActivityController<? extends Activity> resumed;
+		/** Tabs stopped with the group; show restarts one before resuming it. */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private boolean groupResumed;
 
 		/** Creates the tab's activity once; it is resumed while it is the current tab of a resumed group. */
@@ -83,10 +90,14 @@
 
 		private void show(ActivityController<? extends Activity> tab) {
 			// At most one tab is resumed at a time. Switching from tab A to tab B pauses A before
-			// resuming B, and asking for B again changes nothing.
+			// resuming B, and asking for B again changes nothing. A tab stopped with the group is
+			// restarted first.
 			if (resumed != tab) {
 				if (resumed != null) {
 					resumed.pause();
+				}
+				if (stopped.remove(tab)) {
+					tab.restart();
 				}
 				tab.resume();
 				resumed = tab;
@@ -111,8 +122,72 @@
 		}
 
 		@Implementation
+		protected void dispatchStop() {
+			groupResumed = false;
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				stop(tab);
+			}
+		}
+
+		/** Pauses the tab first if it is the resumed one, then stops it unless it is stopped already. */
+		private void stop(ActivityController<? extends Activity> tab) {
+			if (resumed == tab) {
+				tab.pause();
+				resumed = null;
+			}
+			if (stopped.add(tab)) {
+				tab.stop();
+			}
+		}
+
+		@Implementation
 		protected Activity getActivity(String id) {
 			return tabs.containsKey(id) ? tabs.get(id).get() : null;
 		}
+
+		/** The finishing flag is not passed on: finishing a child activity would finish its parent. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			groupResumed = false;
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				destroy(tab);
+			}
+			tabs.clear();
+			if (current != null) {
+				forgetCurrent();
+			}
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/** Destroys one tab; a later startActivity with the same id builds a fresh activity. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> tab = tabs.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			if (current == tab) {
+				forgetCurrent();
+			}
+			destroy(tab);
+			return tab.get().getWindow();
+		}
+
+		/** Takes the tab through pause and stop as needed, then destroys it. */
+		private void destroy(ActivityController<? extends Activity> tab) {
+			stop(tab);
+			stopped.remove(tab);
+			tab.destroy();
+		}
+
+		private void forgetCurrent() {
+			current = null;
+			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(null);
+		}
 	}
 }
